After a successful sign-in result, the VK group search screen closes itself and opens a fresh copy to repeat the search. The screen that launched it for a result, such as the user's group list, gets its answer at that moment and hears nothing from the copy. Repeat the same search without closing the screen, so the launching screen gets its result when the user really leaves.

When `onActivityResult` receives non-null data, it passes the call to `VKUIHelper` and, on `RESULT_OK`, calls `finish()`, puts `mQuery` back into the intent and starts that intent again. The search does run again, but in a different activity instance. `VKMyGroups` opens this screen with `startActivityForResult` and `REQUEST_UPDATE` and acts on `RESULT_OK`. The `finish()` completes that request on the spot, normally as cancelled unless something has already set a result. The copy is opened with plain `startActivity`, so whatever result it ends with has no receiver.

One option is to keep the restart and forward the result to the copy through an intent flag. That depends on `finish()` not having answered the caller already, and it still rebuilds a whole screen just to refresh its contents. The query is already in `mQuery`, and the results live in a `VKSearchGroupFragment`, so putting in a new fragment for the same query is enough. It repeats the search and leaves the activity, along with its link to the caller, alone.

Timing is the delicate part. An activity result arrives before the activity is resumed, and at that point the support fragment manager may still consider its state saved and refuse a transaction. Calling `replaceFragment` directly in `onActivityResult` could therefore throw, and the surrounding catch would log it and leave the old results showing. So I only set a flag there and do the replacement in `onPostResume`, after the super call, when fragments are resumed. The flag is cleared before the replacement, so later resumes don't search again. `replaceFragment` is probably inherited from the base activity; whether it adds a back stack entry still has to be checked, because if it does, Back would step through the old results first.

Take a screen opened from `VKMyGroups` with the query "rock", and a sign-in that returns `RESULT_OK` with data. Under the present lines the screen finishes, `VKMyGroups` is answered immediately, and a second screen searches for "rock" unattached to it. Under the new lines `mRerunSearch` becomes true, the resume that follows shows a new fragment for "rock", and `VKMyGroups` is answered only when this screen closes. If the result is `RESULT_CANCELED` with data, `VKUIHelper` still gets the call, the flag stays false and the current results remain, just as no restart happens today. If `VKUIHelper` throws, the flag is never set and the exception is logged as before.

A test should deliver a successful result with data, resume the screen, and check that it isn't finishing, that no new activity was started, and that the results fragment is a new instance for the same query. A second pause and resume should leave that fragment in place, which pins down the clearing of the flag. A cancelled result should leave the original fragment untouched.

@@ -26,6 +26,11 @@
 	public static final int REQUEST_UPDATE = 1001;
 
 	private String mQuery;
+
+	/**
+	 * Set when a successful activity result asks for the search to run again on the next resume.
+	 */
+	private boolean mRerunSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,25 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so the results can be replaced safely.
+		if (mRerunSearch) {
+			mRerunSearch = false;
+			replaceFragment(VKSearchGroupFragment.newInstance(mQuery));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			try {
 				VKUIHelper.onActivityResult(this, requestCode, resultCode, data);
-				// After the VK SDK handles a result, a successful result restarts this screen with
-				// the same query so the search runs again.
+				// After the VK SDK handles a result, a successful result runs the same query again
+				// in this screen, so whoever started it for a result still gets one. The state may
+				// still count as saved here, so the fragment is replaced in onPostResume.
 				if (resultCode == Activity.RESULT_OK) {
-					finish();
-					Intent intent = getIntent();
-					intent.putExtra(SearchManager.QUERY, mQuery);
-					startActivity(intent);
+					mRerunSearch = true;
 				}
 			} catch (Exception ex) {
 				Logger.error(this, ex);
